The sign-up presenter leaves the progress display showing after a registration request succeeds or fails, so every view has to remember to hide it in both callbacks. Registration should hide it itself once the answer or the error comes back, before the view is told the result.

Today the view calls setProgressBarVisiblity with View.VISIBLE and then calls registration. The Subscriber's onNext passes the response straight to registrationSuccess, and onError logs and calls registrationServerError. Nothing on either path changes the progress display again. Unless every view hides it in both of its callbacks, a failed sign-up leaves a spinner over the error message, and a successful one leaves it running until the screen changes. The presenter already owns the show half through setProgressBarVisiblity, so it should own the hide half as well.

I call setProgressBarVisiblity(View.GONE) from inside the Subscriber rather than calling signUpView.onSetProgressBarVisibility directly. That keeps a single path to the view's progress callback. I do it in onNext and onError before the result callback, so a view that opens a dialog or navigates away in registrationSuccess or registrationServerError does so with the spinner already gone. Both callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the view can change its widgets there. I use GONE rather than INVISIBLE because a finished request should leave no space behind. I leave onCompleted empty: onNext has already hidden the display, and doing it again after a success could reach a view that has moved on. unsubscribe stays as it is. Once clear() drops a running request, no callback runs, and the view is going away anyway. The header comment has to say that registration now hides the display, and the file needs the android.view.View import.

Two examples. With a successful answer, the present code calls only registrationSuccess(response) and the display stays VISIBLE. The new code first calls onSetProgressBarVisibility(View.GONE), then registrationSuccess(response). With a network failure whose getMessage() returns null, the present code calls registrationServerError(null) with the spinner still showing. The new code hides the display first and then calls registrationServerError(null).

A view that already hides the display itself now receives one extra GONE, which is harmless. A test should check that the visibility callback gets GONE exactly once and before the result callback, on both the success path and the error path.

@@ -4,11 +4,14 @@
  * and delivers onNext and onError on the Android main thread, so the view callbacks can update
  * widgets directly. Each running call is kept in one CompositeSubscription, which unsubscribe
  * empties when the view goes away. The progress display is not started by registration; the view
- * asks for it through setProgressBarVisiblity before calling it.
+ * asks for it through setProgressBarVisiblity before calling it. registration hides it again
+ * through the same method, with View.GONE, as soon as the answer or the error arrives and before
+ * the view is told the result.
  */
 package com.bravavik.app.pujaarinearme.signup.fragment.persenter;
 
 import android.util.Log;
+import android.view.View;
 
 import com.bravavik.app.pujaarinearme.app.AppController;
 import com.bravavik.app.pujaarinearme.signup.fragment.model.ModelForSignUp;
@@ -65,12 +68,16 @@
                         // Throwable.getMessage() can return null, so the view may receive null as
                         // its message.
                         Log.e("this", "signIn Error:" + e.getMessage());
+                        // Hide the progress display before the view shows the error.
+                        setProgressBarVisiblity(View.GONE);
                         signUpView.registrationServerError(e.getMessage());
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(ModelForSignUp response) {
+                        // Hide the progress display before the view handles the answer.
+                        setProgressBarVisiblity(View.GONE);
                         signUpView.registrationSuccess(response);
                     }
                 }));
